An app that can only handle some kinds of interactive annotations still receives every annotation of the video's project from the getter task, and has to sort the list itself in its success callback, on the delivering side. Callers should be able to say which annotations they want before starting the request and receive only those. Callers that state no preference must keep getting the full list.

When a project comes back, `doInBackground` fills its annotations and then returns `project.annotations ?: emptyList()` whole. Apart from the account and video IDs passed to `getAnnotationByVideoID`, the only thing a caller hands to the task is the `AnnotationsCallback` in the constructor, so there is no point at which it can express a preference. An app that supports only a few commands has to repeat the selection in its own callback, although the task already holds the complete list on a background thread.

I want the choice to be a predicate over `Annotation`, held in an optional property called `annotationFilter`. A fixed set of command names would be narrower, and the next caller might want to select by project details instead. A query parameter would depend on what the server supports, which I have no grounds to assume. I also prefer a property to a second constructor argument: the constructor keeps its present signature, so `InteractivityAPI`, which builds the task with just the callback and then calls `getAnnotationByVideoID`, compiles as it is and gets the full list.

The order of work matters. `fillAnnotation(project)` gives each annotation its project details and popcorn command fields, so the predicate has to run after it; otherwise a test on the command would probably look at an unset field. Placing the selection at the return satisfies that. Because this is background work, the predicate must not touch views, and the property's comment should say so, along with the need to set it before the request starts.

Take a project with two annotations, A and B, and a caller that only wants A. Today the returned result holds A and B whatever the caller does. With a predicate that accepts only A, the result holds A alone. With the property left null, `selectAnnotations` hands back the very list it was given, so the result is again A and B in the same order. If the predicate rejects both, the result is an empty list with no error, which is right: the request worked and nothing matched. A project whose `annotations` is null still becomes an empty list before any selection happens.

The new risk is that caller code now runs inside `doInBackground`, where an uncaught exception would probably take the app down. I therefore catch an `Exception` thrown during selection and return it as the error with an empty list; since an error takes precedence in `onPostExecute`, the caller should hear about it through `onError`. Falling back to the unfiltered list would be worse, because it would deliver exactly the annotations the caller asked not to have. Tests should pin down four cases: no predicate gives every annotation, a selective one keeps the matching annotations in order, one that inspects the command sees it filled in, and one that throws yields its own exception as the error.

@@ -21,6 +21,15 @@
         AsyncTask<URI, Unit, AsyncTaskResult<List<Annotation>, Exception>>() {
 
     private var mAnnotationCallback: AnnotationsCallback<List<Annotation>> = callback
+
+    /**
+     * Optional choice of the annotations to deliver: only those for which it returns true reach
+     * the callback. When null, which is the default, all annotations are delivered.
+     *
+     * Set it before the request is started. It is called on the background thread, so it must not
+     * touch views. Project details and command fields of the annotation are already filled in.
+     */
+    var annotationFilter: ((Annotation) -> Boolean)? = null
 
     /**
      * The dollar placeholders are literal text here; createURI replaces them by plain string
@@ -65,8 +74,25 @@
             // Runs before returning so each annotation carries its project details and popcorn
             // command fields.
             fillAnnotation(project)
-            return AsyncTaskResult.create(project.annotations ?: emptyList(), exception)
+            val annotations: List<Annotation> = project.annotations ?: emptyList()
+            try {
+                return AsyncTaskResult.create(selectAnnotations(annotations), exception)
+            } catch (e: Exception) {
+                // A filter that throws is reported through onError instead of crashing.
+                e.printStackTrace()
+                return AsyncTaskResult.create(emptyList(), e)
+            }
         }
+    }
+
+    /**
+     * Applies the annotation filter, if there is one
+     * @param annotations annotations with their project information filled in
+     * @return accepted annotations in their original order, or the given list without a filter
+     */
+    private fun selectAnnotations(annotations: List<Annotation>): List<Annotation> {
+        val accepts = annotationFilter ?: return annotations
+        return annotations.filter(accepts)
     }
 
     override fun onPostExecute(result: AsyncTaskResult<List<Annotation>, Exception>?) {
